Once a task has been handed to the worker there is no way to take it back. A caller of runWithTimeout that gives up still leaves its callable in the queue, so the work runs later for nobody and delays the tasks behind it.

Let callers withdraw a posted task that has not started yet, and let a blocking call opt in to having its callable withdrawn when the timeout passes. Work that has already started is left to finish. Existing runWithTimeout calls behave as they do now, and the idle worker thread must still shut itself down after a withdrawal.

The worker takes tasks through postToWorker, which wraps the runnable in a run message and sends it to the handler. From then on the caller has no hold on it. In runWithTimeout the runnable is an anonymous object passed straight to postToWorker, so even the method that knows the result is no longer wanted has nothing to refer to. When the remaining time reaches zero it throws an InterruptedException and leaves the message where it is.

That matters because one thread runs everything in order. Take a delayMillis of 5000 and a task that needs 1000 ms, followed at once by runWithTimeout with a timeout of 200. Today the caller gets its exception at about 200 ms, and at about 1000 ms the worker still runs the callable, whose value goes into a reference nobody reads. If the callable is slow, whatever is queued after it waits as well.

The handler already offers what I need: the run message carries the runnable as its object, so removeMessages with what 1 and that object withdraws exactly that task. The alternative is a cancelled flag inside the wrapper that runWithTimeout posts, checked before the callable is called. That would serve only the blocking call, leave dead messages in the queue and do nothing for people who use postToWorker directly. A public cancelTask covers both, and the blocking call can be built on it.

The subtle part is the idle shutdown. postToWorker removes any pending stop message, relying on the posted task to schedule the next one when it finishes. A withdrawn task never finishes. Post a task to an idle worker and withdraw it before the looper picks it up, and the old stop is gone with no new one coming, so the thread would live on until some later task ran. With the same 5000 ms delay, cancelTask puts a stop message 5000 ms out, and the thread quits then if nothing else arrives.

That means the three lines at the end of runAndScheduleStop are needed in two places, so I move them into a private scheduleStop that expects lock to be held. It clears any earlier stop before queuing the new one, so there is never more than one pending. For an ordinary task the sequence is the same as before: run, take the lock, clear, reschedule.

Scheduling a stop while another task is still running is harmless. In the first example the withdrawal at 200 ms queues a stop for about 5200 ms, then the running task ends at 1000 ms, clears that stop and sets its own for about 6000 ms. If the running task outlasts the delay, the stop cannot be handled in the meantime because the same thread is busy, and the task clears it on completion. If other tasks are queued, stopWorkerIfIdle still returns early on hasMessages(1).

For the blocking call I add a three-argument runWithTimeout with cancelOnTimeout and let the two-argument form pass false. Withdrawing by default would be tempting, but some callers probably rely on the work happening even when they stop waiting for it, and that should not change under them. With true, the first example still throws at about 200 ms, but the callable never runs. A callable that has already started is not in the queue any more, so it finishes either way.

I make cancelTask return nothing. The looper takes messages without holding our lock, so a task can start between a hasMessages check and the removal, and a boolean saying it was withdrawn could then be wrong. The check is still useful as a guard: when the task is not queued, the method returns without touching the stop, so a late cancel does not stretch the idle period. One trap is that Handler treats a null object as matching any message, so the Javadoc says the argument must not be null.

Locking needs a look, since the timeout branch holds the local ReentrantLock while cancelTask takes the object lock. The opposite order would be a deadlock, but runAndScheduleStop calls callback.run() before it enters the synchronized block, so the worker does not hold the object lock while it waits for the local one. Two comments, in postToWorker and in stopWorkerIfIdle, say that only a task's completion brings the next stop, so both have to mention withdrawal too.

Tests should block the worker with one task, time out a second call with cancelOnTimeout set and check that its callable never runs, then repeat with the two-argument form and check that it does. Another should withdraw a queued task and check that workerThread becomes null once the delay has passed, and one should cancel a task that is already running and see it complete.

@@ -4,6 +4,7 @@
  * the task as a run message (what 1). After each task the worker reschedules the stop delayMillis
  * later, and the stop only quits if no run message is queued. The thread and handler fields are
  * guarded by lock, and runWithTimeout builds a blocking call with a timeout on top of this.
+ * cancelTask withdraws a task that is still queued and reschedules the stop in its place.
  */
 package app.core;
 
@@ -58,12 +59,23 @@
      * wait are swallowed too, and the wait continues.
      */
     public <T> T runWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
+        return runWithTimeout(callable, timeout, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens to a callable that is
+     * still queued when the timeout passes. With cancelOnTimeout it is withdrawn and never runs,
+     * otherwise it runs later and its result is dropped. A callable that has already started is
+     * left to finish in both cases.
+     */
+    public <T> T runWithTimeout(final Callable<T> callable, int timeout, boolean cancelOnTimeout)
+            throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final AtomicReference<T> value = new AtomicReference<T>();
         final AtomicBoolean waiting = new AtomicBoolean(true);
 
-        postToWorker(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // call blocking method
@@ -82,7 +94,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        postToWorker(task);
 
         // check for premature wake-up
         lock.lock();
@@ -103,6 +116,8 @@
                 // Once the budget is used up without a signal, the caller gets an
                 // InterruptedException instead of a result.
                 if (remaining <= 0) {
+                    // Nobody is left to read the result, so a queued task need not run.
+                    if (cancelOnTimeout) cancelTask(task);
                     char[] chars = decodeChars(528096972 + 1191157217 + 115);
                     String message = new String(chars).intern();
                     throw new InterruptedException(message);
@@ -122,7 +137,8 @@
                 workerHandler = new Handler(workerThread.getLooper(), messageCallback);
                 ++pendingCount;
             }
-            // Cancels any pending stop; the next stop is scheduled only after this task has run.
+            // Cancels any pending stop; the next stop is scheduled only after this task has run or
+            // has been withdrawn by cancelTask.
             workerHandler.removeMessages(0);
             Message message = workerHandler.obtainMessage(1, callback);
             workerHandler.sendMessage(message);
@@ -134,16 +150,37 @@
         // idle delay counts from the end of the latest task.
         callback.run();
         synchronized (lock) {
-            workerHandler.removeMessages(0);
-            Message message = workerHandler.obtainMessage(0);
-            workerHandler.sendMessageDelayed(message, delayMillis);
-        }
+            scheduleStop();
+        }
+    }
+
+    /**
+     * Withdraws a posted task that is still queued. A task that has already started is left to
+     * finish, and a task that is not queued is ignored. The callback must not be null, because
+     * Handler takes a null object as a match for every queued task.
+     */
+    public final void cancelTask(Runnable callback) {
+        synchronized (lock) {
+            if (workerHandler == null || !workerHandler.hasMessages(1, callback)) return;
+
+            workerHandler.removeMessages(1, callback);
+            // Posting the task cancelled the pending stop, and the task will no longer run to
+            // schedule a new one.
+            scheduleStop();
+        }
+    }
+
+    // Replaces any pending stop with one delayMillis from now. The caller must hold lock.
+    private void scheduleStop() {
+        workerHandler.removeMessages(0);
+        Message message = workerHandler.obtainMessage(0);
+        workerHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public void stopWorkerIfIdle() {
         synchronized (lock) {
-            // Tasks still queued keep the thread alive, and their own completion schedules the
-            // next stop.
+            // Tasks still queued keep the thread alive, and their own completion or withdrawal
+            // schedules the next stop.
             if (workerHandler.hasMessages(1)) return;
 
             workerThread.quit();
